When a firmware selection comes back from the screen opened for request 152, nothing records what happened. An upgrade may not start because the result has no data or an unknown code, or it may start without a version or file, and all of this is silent. Make each outcome traceable in the device log, without exposing the chosen file's path and without changing when upgrades start.

onActivityResult decides whether an upgrade screen opens once request 152 returns, and it does so silently. A null intent returns at once, whatever the result code is. Codes other than 0 and 1 fall past both branches. Code 0 copies the "version" extra into newVersion even when that extra is absent, and code 1 passes on intent.getData() even when it is null. From the outside, an upgrade that never opens looks the same in the first two cases, and one that opens with nothing to work on leaves no hint that the result was already incomplete here.

I want one log line for each way a result for request 152 can end, with the level showing whether it deserves attention. A null intent with code 0 is what Android delivers when the user simply backs out, since 0 is also RESULT_CANCELED, so that is a debug line. A null intent with any other code is a warning that includes the code. An unknown code with an intent is also a warning, which needs a final else branch. A usable version or URI gets an info line, and a missing one gets a warning before the upgrade screen starts as it does today.

Refusing to start when the version or URI is missing is tempting, but that changes behaviour, and the upgrade screen probably has its own way of dealing with it; that would need checking first. So the new statements only observe. A single line at the top of the method printing the request and result codes would be shorter, but it would not tell a missing version from a present one. The file URI can reveal a user's folder and file names, so I log only its scheme, which is enough to tell a content URI from a file one. The version string is harmless and useful, so it goes in whole.

As examples, code 0 with version "1.2" starts the upgrade with no trace today; afterwards it starts the same way and logs "Starting upgrade in mode 0, version 1.2". Code 5 with a non-null intent does nothing and says nothing today; afterwards it still starts nothing, but warns "Upgrade not started: unexpected result code 5".

The log tag needs a little care. At least one concrete screen extends this class, and a private field called TAG here would hide any inherited field of that name from it, so I choose the more specific OTA_LOG_TAG. The comment saying other codes are ignored has to mention the logging as well. A test should pin down the level and message for each outcome, check that the URI's path never appears, and confirm that codes 0 and 1 with an intent still start the upgrade screen, including when the version or URI is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +25,9 @@
 
 // 继承自通用的USB控制基类 BaseUsbControlActivity，用于处理与OTA固件升级相关的UI和弹窗
 public abstract class AirLinkOtaUpgradeActivity extends BaseUsbControlActivity {
+
+    // 固件升级流程的日志标签
+    private static final String OTA_LOG_TAG = "OtaUpgrade";
 
     // OTA固件管理器
     public firmware.FirmwareHelper otaManager;
@@ -136,12 +140,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 152){
             if (intent == null){
+                // Backing out of the screen gives code 0 without data, so only other codes are
+                // worth a warning.
+                if (resultCode == 0) {
+                    Log.d(OTA_LOG_TAG, "Upgrade not started: nothing was chosen");
+                } else {
+                    Log.w(OTA_LOG_TAG, "Upgrade not started: result code " + resultCode + " came without data");
+                }
                 return;
             }
-            // Only result codes 0 and 1 start an upgrade; any other code is ignored after the null
-            // check.
+            // Only result codes 0 and 1 start an upgrade; any other code is just logged after the
+            // null check.
             if (resultCode == 0) {
                 String stringExtra = intent.getStringExtra("version");
+                if (TextUtils.isEmpty(stringExtra)) {
+                    Log.w(OTA_LOG_TAG, "Starting upgrade in mode 0, but the result has no version");
+                } else {
+                    Log.i(OTA_LOG_TAG, "Starting upgrade in mode 0, version " + stringExtra);
+                }
                 // 外部固件下载
                 Intent upgradeIntent = new Intent(this, QccUsbUpgradeActivity.class);
                 // Mode 0 passes only the version string taken from the result.
@@ -150,12 +166,20 @@
                 startActivity(upgradeIntent);    ///跳转UpgradeActivity
             }else if(resultCode == 1){
                 Uri data = intent.getData();
+                // Only the scheme is logged, because the full URI can reveal the user's file names.
+                if (data == null) {
+                    Log.w(OTA_LOG_TAG, "Starting upgrade in mode 1, but the result has no file URI");
+                } else {
+                    Log.i(OTA_LOG_TAG, "Starting upgrade in mode 1, URI scheme " + data.getScheme());
+                }
                 // 本地固件升级
                 Intent upgradeIntent = new Intent(this, QccUsbUpgradeActivity.class);
                 // Mode 1 passes the result's data URI on the new intent instead of a version.
                 upgradeIntent.putExtra("upgrade_mode", 1);
                 upgradeIntent.setData(data);
                 startActivity(upgradeIntent);    ///跳转UpgradeActivity
+            } else {
+                Log.w(OTA_LOG_TAG, "Upgrade not started: unexpected result code " + resultCode);
             }
         }
     }
